When expense entries are imported from Excel, the expense item on every row is checked against a single organisation taken from the form header, even when the row names its own cost company. An item that is valid for the row's company can be rejected, and one that is not available there can pass. Check each row's expense item against that row's cost company. Where the row's company is blank or not a usable one, keep checking as today. This holds even when the header supplies no organisation. Messages and the other column checks stay unchanged.

The expense-item check works from one flat set, `expItemNums`, filled from every row, and one organisation id, `costcompany`, which falls back to `company` when it is empty. If that id is non-zero, `queryBaseDataFromCache` receives it with the whole set. Otherwise a global lookup runs over enabled leaf items. Whatever comes back is taken out of the set, and a row is flagged if its item number is still there.

The rows, however, carry a cost company of their own: `entrycostcompany.number` is gathered on the line just above the item number. That value never reaches the item lookup. The link between an item and the company it is booked to is lost as soon as the number goes into the flat set, so the answer is always about the header's organisation. For a sheet that splits costs over several companies, that is the wrong question for every row whose company differs from the header, and it fails in both directions.

Take a header `costcompany` of 100 and a row with cost company "C02", whose id is 200, and item "E07", available to 200 but not to 100. Today the lookup passes 100, "E07" is not returned, stays in the set, and the row gets an error although its data is right. With the item grouped under "C02", the lookup passes 200, "E07" is returned and leaves that group, and the row is clean. Swap the availability and the present code accepts the row silently, while the new check reports it.

Swapping the organisation id alone is not enough, because the leftovers must be kept apart as well. If "C01" and "C02" both use "E07" and only "C02" may, a shared set would lose "E07" on the second company's answer and the "C01" row would slip through. So `expItemNums` becomes a map from the row's cost company number to its own set of item numbers, and the final check looks in the set for that same row's company. A query per row would also be correct, but it repeats work for rows that share a company; grouping keeps it to one lookup per distinct company value.

To turn a company number into an id I use `costcompanyDyms`, which is already loaded for validating the cost company column, so no further organisation query is needed. A number missing from it is unknown or not usable, and that row probably already gets its own cost company message. For such a row I keep the header organisation through `getOrDefault`, so its item result is what it is today. Skipping the item check there would hide a second mistake until the next import attempt.

Blank companies take the same route. A missing cell gives a null key and an empty one gives "", and `HashMap` accepts both; neither should match a loaded company, so both end up with `costcompany`. If that is zero as well, the global lookup still applies. One consequence is worth stating: with no header organisation, a row naming a usable company is now checked against that company rather than globally, so it can be rejected where it passes today. That is the intended strictness.

Both lookups want the same three conditions, so one `qFilter` serves either branch, with number, enabled and leaf all still required. The null check on the result is kept and now covers both branches. Blank item numbers are stripped from every group, and a group left with nothing is skipped rather than queried. The final lookup cannot meet a missing group, since the same row values create the groups earlier in the method. The comments that describe a single organisation and a single set also need correcting.

A test should pin down two rows with the same item under two companies, only one of which may use it, and expect exactly one item error, on the right row. Further cases should cover a blank company and an unrecognised one, both judged by the header organisation, and a zero header organisation combined with a usable row company. `EntryImportServiceFactory` registers this handler through its no-argument constructor, which needs no change.

@@ -3,12 +3,14 @@
  * shared errorInfo builder for each bad value instead of stopping. doConvert first gathers each
  * row's referenced numbers into one set per field and checks that the two tax columns parse as
  * decimals. It then runs one cached query per field and removes every number a query returned.
- * Finally it flags each row whose value is still left in a set. The org used for the expense-item
- * lookup comes from the attached view's model, with costcompany falling back to company.
+ * Finally it flags each row whose value is still left in a set. Expense items are grouped and
+ * queried per row cost company; rows without a usable one use the org from the attached view's
+ * model, with costcompany falling back to company.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
         // is only the initial capacity.
         Set<String> costdeptNums = new HashSet<>(32);
         Set<String> costCompanyNums = new HashSet<>(32);
-        Set<String> expItemNums = new HashSet<>(32);
+        // Keyed by the row's cost company number, because an item may be usable in one company only.
+        Map<String, Set<String>> expItemNums = new HashMap<>(32);
         Set<String> currencyNums = new HashSet<>(32);
         Set<String> reimburserNums = new HashSet<>(32);
         Set<String> projectNums = new HashSet<>(32);
@@ -68,7 +71,8 @@
         for (Map<String, String> rowData : returnData){
             costdeptNums.add(rowData.get("entrycostdept.number"));
             costCompanyNums.add(rowData.get("entrycostcompany.number"));
-            expItemNums.add(rowData.get("expenseitem.number"));
+            expItemNums.computeIfAbsent(rowData.get("entrycostcompany.number"), key -> new HashSet<>(32))
+                    .add(rowData.get("expenseitem.number"));
             currencyNums.add(rowData.get("entrycurrency.number"));
             reimburserNums.add(rowData.get("reimburser.number"));
             projectNums.add(rowData.get("project.number"));
@@ -127,8 +131,10 @@
         costdeptNums.remove("");
         costCompanyNums.remove(null);
         costCompanyNums.remove("");
-        expItemNums.remove(null);
-        expItemNums.remove("");
+        for (Set<String> itemNums : expItemNums.values()) {
+            itemNums.remove(null);
+            itemNums.remove("");
+        }
         currencyNums.remove(null);
         currencyNums.remove("");
         reimburserNums.remove(null);
@@ -161,32 +167,35 @@
 
         // 费用项目
         if((null == costcompany || 0 == costcompany) && null != company && 0 != company) {
-            // When no cost company is set but a company is, the company scopes the expense-item
-            // lookup. For example, costcompany 0 with company 100 passes 100 as the org argument.
+            // When no cost company is set but a company is, the company becomes the default org of
+            // the expense-item lookup, used for rows without a usable cost company of their own.
             costcompany = company;
         }
-        // With an org id, items come from queryBaseDataFromCache for that org, limited to enabled
-        // leaf items. Found numbers are removed at once here, while the other fields are removed
-        // further down.
-        if(null != costcompany && 0 != costcompany) {
-            QFilter qFilter = new QFilter("number", "in", expItemNums);
+        Map<String, Long> costCompanyIds = new HashMap<>(32);
+        for (DynamicObject companyDym : costcompanyDyms.values()) {
+            costCompanyIds.put(companyDym.getString("number"), companyDym.getLong("id"));
+        }
+        // One lookup per row cost company, limited to enabled leaf items. Found numbers are removed
+        // at once here, while the other fields are removed further down.
+        for (Map.Entry<String, Set<String>> itemGroup : expItemNums.entrySet()) {
+            Set<String> itemNums = itemGroup.getValue();
+            if (itemNums.isEmpty()) {
+                continue;
+            }
+            Long itemOrg = costCompanyIds.getOrDefault(itemGroup.getKey(), costcompany);
+            QFilter qFilter = new QFilter("number", "in", itemNums);
             qFilter.and(new QFilter("enable", "=", true)).and(new QFilter("isleaf", "=", true));
-            Map<Object, DynamicObject> expDyms = BaseDataServiceHelper.queryBaseDataFromCache(
-                    "er_expenseitemedit", costcompany, qFilter, "id, number, isleaf");
-            // If the call returns null, no item number is removed, so every non-blank expense item
-            // in the file is reported.
+            // Without any org id, the lookup is global.
+            Map<Object, DynamicObject> expDyms = (null != itemOrg && 0 != itemOrg)
+                    ? BaseDataServiceHelper.queryBaseDataFromCache(
+                            "er_expenseitemedit", itemOrg, qFilter, "id, number, isleaf")
+                    : BusinessDataServiceHelper.loadFromCache(
+                            "er_expenseitemedit", "id, number, isleaf", new QFilter[] { qFilter });
+            // If the call returns null, every item number of this group is reported.
             if (expDyms != null) {
-                for(DynamicObject expDym : expDyms.values()) {
-                    expItemNums.remove(expDym.getString("number"));
-                }
-            }
-        } else {
-            // Without any org id, the lookup is global over enabled leaf items.
-            Map<Object, DynamicObject> expDyms = BusinessDataServiceHelper.loadFromCache("er_expenseitemedit",
-                    "id, number, isleaf", new QFilter[] { new QFilter("number", "in", expItemNums),
-                            new QFilter("enable", "=", true), new QFilter("isleaf", "=", true) });
-            for (DynamicObject expDym : expDyms.values()) {
-                expItemNums.remove(expDym.getString("number"));
+                for (DynamicObject expDym : expDyms.values()) {
+                    itemNums.remove(expDym.getString("number"));
+                }
             }
         }
         // Currencies must be enabled. Reimbursers and the plain project column match on number
@@ -228,7 +237,8 @@
             applyProjectNums.remove(applyProjectDym.getString("number"));
         }
 
-        // Every row is checked against every leftover set. A bad number shared by several rows is
+        // Every row is checked against the leftover set of each field, and for expense items against
+        // the set of its own cost company. A bad number shared by several rows is
         // therefore reported once per row, and one row can receive up to seven reference errors on
         // top of its tax errors.
         returnData.forEach((rowData) -> {
@@ -248,7 +258,7 @@
                         rowData.get("entrycostcompany.number"),
                         ResManager.loadKDString("在系统中不存在或不可用。","ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
             }
-            if (expItemNums.contains(rowData.get("expenseitem.number"))) {
+            if (expItemNums.get(rowData.get("entrycostcompany.number")).contains(rowData.get("expenseitem.number"))) {
                 buildErrorInfo(
                         errorInfo,
                         rowData.get("excelrow"),
